When an ad is shown on the splash screen and the user leaves and comes back (home button, incoming call), the 6-second skip countdown starts over from the beginning. The countdown should continue from where it stopped, so an ad splash never holds the user longer than promised.

Today onResume calls countdownTimer.start() on the one SkipTimer built in onCreate with 6*1000 ms, and onStop cancels it. A CountDownTimer always restarts from its full millisInFuture. So every stop and resume of the splash hands the user a fresh six seconds. The comment above the start call even states this. Someone who backgrounds the app twice while the ad shows waits far longer than the six seconds the countdown label promises.

The timer already reports how much time is left through onTick. I want SkipTimer to remember the last millisUntilFinished it saw, starting from millisInFuture and set to 0 in onFinish. onResume then builds a new SkipTimer for that remainder and starts it. A cancelled CountDownTimer cannot be resumed with a different duration, so a new instance is needed. Assigning it to the countdownTimer field keeps the skip button's listener working, because that listener reads the field when it is clicked, and so does the cancel in onStop. I considered keeping the remaining time in an activity field. Keeping it inside SkipTimer puts it next to the callbacks that produce it and touches fewer places.

On the first onResume the remainder is still 6000, so the first run behaves as it does today. Time between the last tick and onStop is lost, at most one interval, so a resumed count can run slightly longer than the strict remainder. That is acceptable. If the timer already finished and routing is waiting on auto-login, the remainder is 0. CountDownTimer then calls onFinish right away, which sets "0" and calls goNextScreen, and the navigated flag blocks a second route. The onResume comment has to change, since it describes the restart.

For example, suppose the user leaves when the last tick reported 3999 ms, with the label showing 3. Today, on return, a new 6000 ms count runs and the label goes 5, 4, … again for six seconds. With the change, a 3999 ms timer starts, its first tick shows 3, and the screen moves on about four seconds later. A Robolectric test with a stored ad path should advance the clock, stop and resume the activity, and assert that it navigates after the remaining time rather than a full six seconds.

@@ -170,10 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStop cancels the timer and start() begins again from the full duration, so leaving and
-        // returning to the splash restarts the 6-second count.
+        // onStop cancels the timer, which keeps how much of the count was left; a fresh timer for
+        // that remainder is started here, so leaving and returning to the splash continues the
+        // count instead of starting the 6 seconds over.
         if (!adOpened && !noAdImage) {
             // 启动倒计时
+            countdownTimer = new SkipTimer(countdownTimer.getRemainingMillis(), 1000);
             countdownTimer.start();
         }
     }
@@ -249,12 +251,21 @@
     }
 
     class SkipTimer extends CountDownTimer{
+        // Time still left on this count, kept so a stopped splash can continue where it was.
+        private long remainingMillis;
+
         public SkipTimer(long millisInFuture, long countDownInterval){
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
+        }
+
+        long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Rounds down: 5,999 ms left shows 5.
             long second = millisUntilFinished / 1000L;
             countdownView.setText(getString(R.string.welcome_time_text, Long.toString(second)));
@@ -263,6 +274,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // Ticks stop before reaching zero, so 0 is set here before navigating.
             countdownView.setText(getString(R.string.welcome_time_text, "0"));
             goNextScreen();
